The events list always shows both section headers, even when a section has nothing under it. A user with no upcoming events sees an "upcoming" header followed directly by the "past" header. A user with no past events gets a "past" header as the last row with nothing beneath it. Screens that want a tighter list need a way to leave out the header of any empty section, so that section takes no rows at all. The current behaviour must stay the default, and tapping an event row must still return the correct event.

The adapter lays its rows out as a fixed sequence: one header row, the upcoming events, a second header row, then the past events. getCount hard-codes this as 1 + futureEvents.size() + 1 + pastEvents.size(). Its own comment says both header rows are always counted, even when a group is empty. getItemViewType and getItem repeat the same arithmetic. Position 0 is always the upcoming header. Subtracting 1 and then futureEvents.size() gives an offset whose value 0 is always the past header, and getItem subtracts one more to index into pastEvents.

The cause of the awkward display is that the headers are unconditional. Nothing in the layout depends on whether a section has events. With no upcoming events, the list opens with two header rows in a row. With no past events, it ends on a bare header. Both headers are disabled text views that only carry a label, so an empty one tells the user nothing.

I want an option, off by default, that drops the header of an empty section. Making it an option keeps the present layout for anyone who relies on it, and the fragment that builds this adapter only calls the constructor, setEvents and getItem. Its click handler casts getItem(position) to EventEntity, so the position mapping for event rows has to stay exact in both modes. I plan a boolean field, showEmptySections, that starts true, and a public setter that stores the value and calls notifyDataSetChanged, as setEvents does.

The layout logic needs one change of idea: each header contributes either one row or none. I capture that in two small private helpers, upcomingHeaderRows and pastHeaderRows. Each returns 1 when showEmptySections is true or its list is non-empty, and 0 otherwise. getCount becomes upcomingHeaderRows() + futureEvents.size() + pastHeaderRows() + pastEvents.size(). When the flag is true, both helpers return 1 and the sum is exactly the old expression.

I considered another approach: leave getCount alone and make an empty section's header render as a zero-height view. That keeps a dead row in the list and changes what createView and fillView produce. Those methods already trust getItemViewType to tell them which layout to inflate and cast, so I would rather keep that contract clean. Removing the row from the count and from the mapping is the honest version.

In getItemViewType, position 0 is a header only when upcomingHeaderRows is 1. The first offset then subtracts upcomingHeaderRows instead of the literal 1. After subtracting futureEvents.size(), offset 0 is the past header only when pastHeaderRows is 1. If the past header is hidden, pastEvents is empty, so no position reaches that branch. getItem follows the same steps. Its final index subtracts pastHeaderRows instead of a fixed 1, so past events start at index 0 whether or not their header is present.

A worked example, with empty sections hidden: 0 upcoming and 3 past events. Today getCount gives 1 + 0 + 1 + 3 = 5. Position 0 is the upcoming header, position 1 the past header, and positions 2 to 4 are past rows. Under the new lines getCount gives 0 + 0 + 1 + 3 = 4. For position 0, upcomingHeaderRows is 0, so the offset is 0, which is not below futureEvents.size() of 0. After subtracting 0 it is still 0, and since pastHeaderRows is 1 it is the past header. For position 1 the offset is 1, so getItem returns pastEvents.get(1 - 1), the first past event. Positions 1 to 3 are past rows.

Second example, also with hiding on: 2 upcoming and 0 past events. The old count is 1 + 2 + 1 + 0 = 4, ending with a past header at position 3. The new count is 1 + 2 + 0 + 0 = 3. Position 0 is the upcoming header and positions 1 and 2 are upcoming rows. No position reaches the past-header check.

If both lists are empty and hiding is on, getCount returns 0. The list is empty, and a host screen can show its own empty view. In the default mode the same input still gives two header rows and a count of 2, as now.

isEnabled stays correct without changes because it reads getItemViewType, which now reports only the headers that exist. getView, createView and fillView need nothing new. They dispatch on getItemViewType, and getViewTypeCount still returns 2. Recycling still pairs header views with header positions and event views with event positions, which the casts in fillView depend on.

The split itself is unchanged. setEvents still decides upcoming versus past once, at call time, and an event starting exactly now still counts as upcoming. Turning the option on or off only re-runs the layout through notifyDataSetChanged. It does not re-split the list against a newer clock. Calling the setter before or after setEvents gives the same final layout.

Some comments become false and need rewording. getCount's comment claims both header rows are always counted. It should say that this holds by default and give the hidden case with numbers. getItemViewType's comment about offset 0 should say the past header appears only when there is one. getItem's remark about subtracting one more should note that this applies only when the header is present. The file's opening description should mention that an empty section can lose its header.

A test should pin down several things. With the default setting, getCount and every position's type and item match today's layout for mixed, upcoming-only, past-only and empty inputs. With hiding on, 0 upcoming and 3 past gives 4 rows, with the past header at 0 and getItem(1) returning the first past event. With hiding on, 2 upcoming and 0 past gives 3 rows and no header after the last upcoming row. Toggling the setting back to true restores the two-header layout for the same events.

@@ -2,9 +2,11 @@
  * Lists the user's events in two sections, each under a header row: upcoming events first, then
  * past events. setEvents splits the incoming list by start time against the current clock into
  * futureEvents and pastEvents. getItemViewType, getItem, createView and fillView all use the same
- * layout of positions: header, upcoming rows, header, past rows. Header rows are disabled text
- * views showing string resources. Event rows are inflated with a Holder tag and filled with logo,
- * name, date range and location.
+ * layout of positions: header, upcoming rows, header, past rows. By default a section with no
+ * events still keeps its header; setShowEmptySections(false) drops the header of each empty
+ * section so it takes no rows at all. Header rows are disabled text views showing string
+ * resources. Event rows are inflated with a Holder tag and filled with logo, name, date range and
+ * location.
  */
 package com.pelnolin.adapters;
 
@@ -45,6 +47,11 @@
     private List<EventEntity> futureEvents;
     private List<EventEntity> pastEvents;
     /**
+     * When false, a section with no events gets no header row. Defaults to true, so both headers
+     * are always shown.
+     */
+    private boolean showEmptySections = true;
+    /**
      * event and holder are scratch fields reused on each createView or fillView call.
      */
     private EventEntity event;
@@ -88,11 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a section with no events still shows its header row. Passing false hides
+     * the header of each empty section; a section with events keeps its header either way.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+
+        notifyDataSetChanged();
+    }
+
+    private int upcomingHeaderRows() {
+        return (showEmptySections || !futureEvents.isEmpty()) ? 1 : 0;
+    }
+
+    private int pastHeaderRows() {
+        return (showEmptySections || !pastEvents.isEmpty()) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Both header rows are always counted, even when a group is empty. For example, 2 upcoming
-        // and 3 past events give 1 + 2 + 1 + 3 = 7 rows.
-        return 1 + futureEvents.size() + 1 + pastEvents.size();
+        // By default both header rows are counted, even when a group is empty. For example, 2
+        // upcoming and 3 past events give 1 + 2 + 1 + 3 = 7 rows. With empty sections hidden, 0
+        // upcoming and 3 past events give 0 + 0 + 1 + 3 = 4 rows.
+        return upcomingHeaderRows() + futureEvents.size() + pastHeaderRows() + pastEvents.size();
     }
 
     @Override
@@ -104,21 +130,24 @@
     public int getItemViewType(int position) {
         // With 2 upcoming and 3 past events, position 0 is the upcoming header and positions 1 to
         // 2 are upcoming rows. Position 3 is the past header and positions 4 to 6 are past rows.
-        if (position == 0) {
+        // With empty sections hidden and no upcoming events, position 0 is the past header.
+        int upcomingHeaderRows = upcomingHeaderRows();
+
+        if (upcomingHeaderRows == 1 && position == 0) {
             return VIEW_TYPE_HEADER;
         }
 
-        int modifiedPosition = position - 1;
+        int modifiedPosition = position - upcomingHeaderRows;
 
         if (modifiedPosition < futureEvents.size()) {
             return VIEW_TYPE_ITEM;
         }
 
-        // After removing the upcoming rows, offset 0 is the past header and any higher offset is a
-        // past row.
+        // After removing the upcoming rows, offset 0 is the past header when there is one, and
+        // any other offset is a past row.
         modifiedPosition = modifiedPosition - futureEvents.size();
 
-        if (modifiedPosition == 0) {
+        if (pastHeaderRows() == 1 && modifiedPosition == 0) {
             return VIEW_TYPE_HEADER;
         }
 
@@ -132,12 +161,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        int upcomingHeaderRows = upcomingHeaderRows();
+
+        if (upcomingHeaderRows == 1 && position == 0) {
             // Header rows return their label string, which fillView casts back to String.
             return context.getString(R.string.header_upcoming);
         }
 
-        int modifiedPosition = position - 1;
+        int modifiedPosition = position - upcomingHeaderRows;
 
         if (modifiedPosition < futureEvents.size()) {
             return futureEvents.get(modifiedPosition);
@@ -145,13 +176,15 @@
 
         modifiedPosition = modifiedPosition - futureEvents.size();
 
-        if (modifiedPosition == 0) {
+        int pastHeaderRows = pastHeaderRows();
+
+        if (pastHeaderRows == 1 && modifiedPosition == 0) {
             return context.getString(R.string.header_past);
         }
 
-        // Subtract one more for the past header row. For example, with 2 upcoming events, position
-        // 5 gives 5 - 1 - 2 = 2, then pastEvents.get(1).
-        return pastEvents.get(modifiedPosition - 1);
+        // Subtract one more for the past header row when there is one. For example, with 2
+        // upcoming events and both headers, position 5 gives 5 - 1 - 2 = 2, then pastEvents.get(1).
+        return pastEvents.get(modifiedPosition - pastHeaderRows);
     }
 
     @Override
